The report and summary screens show Total Consumers and Billed Consumers, but not how many are still pending. Meter-reading staff have to subtract the two figures themselves, and in the summary they must do it for every cycle/reader/book row. Both screens should also show the pending count: the report as a total, and the summary per row and as a total.

In `report()`, every consumer produces exactly one table row. A row is "Generated", which also increments `_billedConsumers`, or it is "Pending". `totalconsumers` counts every row. Two footer rows follow the loop: "Total Consumers" and "Billed Consumers", both with `colspan=5`. The number the field staff actually act on is the pending one, and it can only be worked out by hand. In `summary()` each row shows cycle, reader and book number, then `fix_load` under Total and `avg` under Billed. There is no per-row pending figure, so the subtraction has to be done once per book.

For `report()` I do not need a third counter incremented inside the loop. Every row ends as either Generated or Pending, so `totalconsumers - _billedConsumers` is exactly the number of Pending rows. A third "Pending Consumers" footer row using that difference is enough. A counter in the two Pending branches would duplicate logic that already exists and could drift from it. For example, three consumers with two Generated now give Total 3 and Billed 2, and will also show Pending 1. I am updating the existing comment's example to match.

In `summary()` I am parsing `fixload` and `avg` once into locals before building the row. I use those locals for the row's pending cell and for the running totals, rather than calling `Integer.valueOf` twice per value. As a result, the parse now happens before the row string is appended rather than after. That is not observable: a non-numeric value threw out of the method before and still does, and the partially built string was never written either way. The table gains a sixth column, so the header gets a "Pending" cell after "Billed". The footer cells change from `colspan=5` to `colspan=6` so they still span the full width, and a "Pending Consumers" footer row uses the difference of the two totals. With rows (10, 7) and (5, 5), the summary today shows Total 15 and Billed 12. Afterwards it also shows Pending 3 on the first row, 0 on the second, and Pending Consumers 3 in the footer.

If `avg` ever exceeds `fix_load`, the pending value comes out negative. I am leaving that visible rather than clamping it to zero, because it signals inconsistent data that someone should look at. The report's own header, the file path, the progress-dialog handling and the no-data alert all stay as they are. The per-consumer report keeps its five columns.

A Robolectric test should click the sync button with the summary selected and seeded rows such as (10, 7) and (5, 5). It should check that the written HTML contains a Pending header cell, a row pending value of 3, and "Pending Consumers :<strong>3". For the report, seeded consumers with one Generated and one Pending should yield "Pending Consumers :<strong>1".

@@ -279,10 +279,12 @@
                 position++;
             }
 
-            // Total counts every row and Billed counts only Generated rows; for example, 3 rows
-            // with 2 Generated give Total 3 and Billed 2.
+            // Total counts every row and Billed counts only Generated rows; every other row is
+            // Pending, so Pending is their difference. For example, 3 rows with 2 Generated give
+            // Total 3, Billed 2 and Pending 1.
             reportString = reportString + " <tr><td colspan=5>Total Consumers :<strong>" + totalconsumers + "</strong></td> </tr>";
             reportString = reportString + " <tr><td colspan=5>Billed Consumers :<strong>" + _billedConsumers + "</strong></td> </tr>";
+            reportString = reportString + " <tr><td colspan=5>Pending Consumers :<strong>" + (totalconsumers - _billedConsumers) + "</strong></td> </tr>";
 
             reportString = reportString + " </table></body></html>";
             // The page is copied line by line with no separators written between lines, which does
@@ -368,28 +370,32 @@
                 avg = consumers.get(position).get_avg();
 
 
+                // fix_load and avg must hold decimal integer text because Integer.valueOf parses
+                // them; for example rows (10, 7) and (5, 5) give Total Consumers 15, Billed
+                // Consumers 12 and Pending Consumers 3.
+                int rowTotal = Integer.valueOf(fixload);
+                int rowBilled = Integer.valueOf(avg);
+                int rowPending = rowTotal - rowBilled;
+
                 // Columns follow the header added later: Cycle, Mtr Reader, Book No, then fix_load
-                // under Total and avg under Billed.
-                reportString = reportString + "<tr><td>" + cycno + "</td><td>" + mtrrdr + "</td><td>" + mtrbkno + "</td><td>" + fixload + "</td><td>" + avg + "</td></tr>";
-
-
-                // fix_load and avg must hold decimal integer text because Integer.valueOf parses
-                // them; for example rows (10, 7) and (5, 5) give Total Consumers 15 and Billed
-                // Consumers 12.
-                totalconsumers = totalconsumers + Integer.valueOf(fixload);
-                _billedConsumers = _billedConsumers + Integer.valueOf(avg);
+                // under Total, avg under Billed and their difference under Pending.
+                reportString = reportString + "<tr><td>" + cycno + "</td><td>" + mtrrdr + "</td><td>" + mtrbkno + "</td><td>" + fixload + "</td><td>" + avg + "</td><td>" + rowPending + "</td></tr>";
+
+                totalconsumers = totalconsumers + rowTotal;
+                _billedConsumers = _billedConsumers + rowBilled;
 
                 position++;
             }
-            reportString = reportString + " <tr><td colspan=5>Total Consumers :<strong>" + totalconsumers + "</strong></td> </tr>";
-            reportString = reportString + " <tr><td colspan=5>Billed Consumers :<strong>" + _billedConsumers + "</strong></td> </tr>";
+            reportString = reportString + " <tr><td colspan=6>Total Consumers :<strong>" + totalconsumers + "</strong></td> </tr>";
+            reportString = reportString + " <tr><td colspan=6>Billed Consumers :<strong>" + _billedConsumers + "</strong></td> </tr>";
+            reportString = reportString + " <tr><td colspan=6>Pending Consumers :<strong>" + (totalconsumers - _billedConsumers) + "</strong></td> </tr>";
             reportString = reportString + " </table></body></html>";
 
 
             // The header is prepended only after the data rows and closing tags are built, so the
             // finished page still opens with html, body and table in order.
             reportString = "<html xmlns='http://www.w3.org/1999/xhtml'><body>"
-                    + "<table width='100%' border='1'><tr><td>Cycle</td><td>Mtr Reader</td><td>Book No</td><td>Total</td><td>Billed</td></tr>" + reportString;
+                    + "<table width='100%' border='1'><tr><td>Cycle</td><td>Mtr Reader</td><td>Book No</td><td>Total</td><td>Billed</td><td>Pending</td></tr>" + reportString;
             Scanner sc = new Scanner(reportString);
 
             // Priority 7 is Log.ASSERT, the highest Android log level.
